The screen for picking a publish range serves two different jobs, choosing classes and choosing students of one class, but the difference is spread over repeated checks of a numeric type. Preselection, the cached list, the refresh and the returned result each ask again which job is running, so understanding or changing one of them means reading all of them. Give each kind of range one place that holds its own list handling and result. Nothing may change for users or callers: same preselected ids, same loading behaviour, same returned extras, including for type values other than 0 and 1.

The activity reads an int from the intent into the field type and then keeps consulting it. The check on type == 0 appears when the preselected ids are worked out, when the cached list goes into the adapter, in the second argument of restoreSelection, when the refresh starts, and once more when the result is built. That is five decisions, all asking whether this is a class range or a student range.

The cause is that the two kinds of range have no representation of their own. A class range takes its subjects from the cached profile, may start from a single class id, and returns an extra string. A student range takes users from UserManagerDao, starts from the id list and returns only that list. Those facts belong together in two groups, but today they are interleaved by the order in which onCreate runs.

The practical weakness is that the branches have to agree with no help from the compiler. The flag passed to restoreSelection must match whether setSubjects or setUsers was called just before it, and the only thing tying them together is that both spell type == 0. Someone who adds a third kind of range has to find every check, and a missed one silently falls into the student side.

I want one small abstract inner class, Range, with a ClassRange and a StudentRange. It has four operations: the initial ids, showing the cached list, refreshing, and writing the result. The activity picks one of the two in onCreate and from then on only talks to that object. Reading the id list from the intent and writing it back sit in the base class, because both kinds do that the same way.

Splitting onCreate into private helper methods would be the lighter option. It would shorten the method, but every helper would still open with the same check on type, so the scattering would just move. An enum with constant bodies is another candidate, yet the code needs classId, adapter, loadSubjects and runTaskWithDialog from the activity, and each method would then need the activity passed in. Inner classes reach those members directly.

I put restoreSelection inside showCached rather than leaving it in onCreate with a flag supplied by the range. The call has to follow setSubjects or setUsers, and its boolean says which of them was used, so keeping the pair in one method makes a mismatch hard to write. The class side passes true and the student side passes false, the same values that type == 0 yields today for types 0 and 1.

Take type 0 with the string extra c1 and the list [c1, c2]. Today the condition type == 0 && classId != null holds, so rangeIds becomes a new list holding only c1, and the intent's list is ignored. Under the new code ClassRange.initialIds finds classId set and builds the same one-element list. If the string is absent, both versions hand over [c1, c2]; if the list is absent too, both hand over null.

Now take type 1 with class c7 and the list [s1, s2]. The first condition fails today because type is not 0, so classId plays no part in preselection and rangeIds is [s1, s2]. StudentRange does not override initialIds, so it gets [s1, s2] from the base class. It then asks listStudents for c7 and calls restoreSelection with false, just as the existing branch does.

A type outside 0 and 1 needs care. With 5, the present code treats every list decision as the student side, because all those checks compare with 0. The choice I make is ClassRange for 0 and StudentRange for everything else, so 5 still lists students. The title is different: its check compares with 1, not 0, so it splits the values another way. I leave that check alone and let it read type as a local variable, which keeps 5 on the path it takes now.

With nothing else asking for it, type no longer has to be a field. Making it local to onCreate is part of the point, since a later method can't quietly start branching on it again. rangeIds goes the same way: it is only carried from the top of onCreate to restoreSelection, so it becomes an argument. The remark about null ids moves onto initialIds, where it is still true.

On the result side, picking [c1, c2] in a class range returns c1 under the string key and [c1, c2] under publish.range_id_list, both now and afterwards. A student range with [s1, s2] returns only the list. An empty class selection would make get(0) throw in either version; the adapter enables the right button only when selectedIds.size() > 0, so that case is probably out of reach, and I don't change how it behaves here.

The refresh keeps its two shapes. ClassRange delegates to loadSubjects(false), and loadSubjects itself stays in the activity, because reloadSubjects calls it with true and the refresh callback relies on that static method. StudentRange runs the class request, shows the loading dialog only when the adapter has no rows, and registers the handle with addThread afterwards. The callback still receives the activity, which inside an inner class has to be written as PerformanceRangeActivity.this.

One ordering detail shifts: the initial ids are worked out just before the cached list is shown, rather than before the title. They depend on the extras bundle and classId only, and setting up the title and adapter probably touches neither, so the result is the same list. The cached data still reaches the adapter before any request starts, which is what the comment above that step promises, and notifyDataSetChanged still follows in onCreate.

Since the aim is unchanged behaviour, tests should pin what crosses the screen's border. For type 0 I would check preselection with both extras, with only the list and with neither, and the two extras returned for a pick of two classes. For type 1 I would check that a class id never leaks into the preselected ids, that the result has no string extra, and that the dialog depends on an empty adapter. A run with a type such as 5 should confirm that it still lists students.

@@ -34,18 +34,13 @@
 	private TitleActionBar titleBar;
 	private ListView listView;
 	
-	private int type;
+	/** The kind of range being picked, chosen once in onCreate from the type in the intent. */
+	private Range range;
 	String classId;
 	private int extraInt;
 	
 	PerformanceRangeAdapter adapter;
 	
-	/**
-	 * Ids to mark as selected when the list first appears; null if the intent carries no list and
-	 * no class preselection applies.
-	 */
-	private List rangeIds;
-
 	/** Shows the subjects of the current profile without fetching it again. */
 	static void reloadSubjects(PerformanceRangeActivity activity) {
 		activity.loadSubjects(true);
@@ -62,17 +57,12 @@
 			return;
 		}
 		
-		type = b.getInt("com.brinotro.jjg.teacher.Type");
+		int type = b.getInt("com.brinotro.jjg.teacher.Type");
 		classId = b.getString("com.brinotro.jjg.teacher.String");
 		extraInt = b.getInt("com.brinotro.jjg.teacher.Int");
 
 		// type 0 selects classes, type 1 selects students of a class
-		if(type == 0 && classId != null) {
-			rangeIds = new ArrayList();
-			rangeIds.add(classId);
-		} else {
-			rangeIds = b.getStringArrayList("publish.range_id_list");
-		}
+		range = type == 0 ? new ClassRange() : new StudentRange();
 
 		if(type == 1) {
 			Profile profile = ProfileDao.getCurrentProfile();
@@ -97,33 +87,12 @@
 		
 		// Cached data fills the list before any request, so for students the loading dialog
 		// appears only when nothing is cached yet.
-		if(type == 0) {
-			List subjects = new ArrayList();
-			
-			Profile profile = ProfileDao.getCurrentProfile();
-			if(profile != null && profile.subjects != null && profile.subjects.size() != 0)
-				subjects = profile.subjects;
-			
-			adapter.setSubjects(subjects);
-		} else {
-			adapter.setUsers(UserManagerDao.listStudents(classId));
-		}
-
-		adapter.restoreSelection(rangeIds, type == 0);
+		range.showCached(range.initialIds(b));
 		adapter.notifyDataSetChanged();
 		
 		listView.setOnItemClickListener(new PerformanceRangeItemClickListener(this));
 
-		if(type == 0) {
-			loadSubjects(false);
-		} else {
-			TaskHandle th = TaskRunner.execute(ClassRequest.getClass(classId, -1), new PerformanceRangeLoadCallback(this));
-
-			if(adapter == null || adapter.getCount() == 0)
-				runTaskWithDialog(R.string.performance_range_loading, th);
-
-			addThread(th);
-		}
+		range.refresh();
 	}
 	
 	/**
@@ -143,6 +112,82 @@
 		}
 	}
 	
+	/**
+	 * What the user picks from: where the list comes from, which ids start out selected and what
+	 * goes back to the caller.
+	 */
+	private abstract class Range {
+		/** Ids to mark as selected when the list first appears; null if the intent has none. */
+		List initialIds(Bundle extras) {
+			return extras.getStringArrayList("publish.range_id_list");
+		}
+
+		/** Fills the adapter from the cache and marks the given ids. */
+		abstract void showCached(List ids);
+
+		abstract void refresh();
+
+		void putResult(Intent intent, ArrayList selectedIds) {
+			intent.putStringArrayListExtra("publish.range_id_list", selectedIds);
+		}
+	}
+
+	private class ClassRange extends Range {
+		@Override
+		List initialIds(Bundle extras) {
+			// A single class id in the intent takes precedence over the list.
+			if(classId == null)
+				return super.initialIds(extras);
+
+			List ids = new ArrayList();
+			ids.add(classId);
+			return ids;
+		}
+
+		@Override
+		void showCached(List ids) {
+			List subjects = new ArrayList();
+
+			Profile profile = ProfileDao.getCurrentProfile();
+			if(profile != null && profile.subjects != null && profile.subjects.size() != 0)
+				subjects = profile.subjects;
+
+			adapter.setSubjects(subjects);
+			adapter.restoreSelection(ids, true);
+		}
+
+		@Override
+		void refresh() {
+			loadSubjects(false);
+		}
+
+		@Override
+		void putResult(Intent intent, ArrayList selectedIds) {
+			// The first selected id is also returned as the String extra; for example, a
+			// selection of [c1, c2] returns c1 there and the full list under the range key.
+			intent.putExtra("com.brinotro.jjg.teacher.String", (String)selectedIds.get(0));
+			super.putResult(intent, selectedIds);
+		}
+	}
+
+	private class StudentRange extends Range {
+		@Override
+		void showCached(List ids) {
+			adapter.setUsers(UserManagerDao.listStudents(classId));
+			adapter.restoreSelection(ids, false);
+		}
+
+		@Override
+		void refresh() {
+			TaskHandle th = TaskRunner.execute(ClassRequest.getClass(classId, -1), new PerformanceRangeLoadCallback(PerformanceRangeActivity.this));
+
+			if(adapter == null || adapter.getCount() == 0)
+				runTaskWithDialog(R.string.performance_range_loading, th);
+
+			addThread(th);
+		}
+	}
+
 	public final void setRightEnabled(boolean enabled) {
 		titleBar.setRightButtonEnabled(enabled);
 	}
@@ -158,15 +203,7 @@
 		case RIGHT:
 			Intent intent = new Intent();
 
-			// For classes, the first selected id is also returned as the String extra; for
-			// example, a selection of [c1, c2] returns c1 there and the full list under the range
-			// key.
-			ArrayList selectedIds = adapter.getSelectedIds();
-			
-			if(type == 0) {
-				intent.putExtra("com.brinotro.jjg.teacher.String", (String)selectedIds.get(0));
-			}
-			intent.putStringArrayListExtra("publish.range_id_list", selectedIds);
+			range.putResult(intent, adapter.getSelectedIds());
 			
 			setResult(RESULT_OK, intent);
 			finish();
